The tests for the AttributeEquals assertion check almost every failure case only against the begin trace of flow step 0. The onEnd switch is covered by a single passing case. A regression that skips the name check, the attribute lookup or the comparison when onEnd is set would therefore go unnoticed. There is also no passing case on the begin trace, and nothing shows that turning onEnd back off restores the default. The begin and end traces should have matching coverage, and the shared flow instance id should be stated once instead of being repeated as a literal.

The test class drives AttributeEquals in two ways. Some tests stop right after a setter and expect that setter to throw. The others go through executeAssertion, which wraps the assertion in an AssertFlowStep for index 0 inside an AssertFlowInstanceTask, points it at the "monit-traces" refid on the project returned by loadMonitTraces, and runs execute. Four exception types are expected across these tests: BuildAssertAttributeNameNotSetException, BuildAssertEmptyAttributeValueException, BuildAssertAttributeNotFoundException and BuildAssertNotEqualsException. The onEnd test is the only one that expects a normal return.

The imbalance is clear once the tests are laid out. Of the cases that actually execute, nameNotSet, attributeNameNotExistOnFlowStep and fails all leave onEnd at its default, so they only exercise the begin trace. The onEnd test calls setOnEnd(true) and then only checks the happy path, where flowInstanceId equals the id the task is built with. If the end-trace branch of the assertion forgot to check the name, looked the attribute up in the wrong map, or returned early without comparing, every test here would still pass. On the begin side the opposite gap exists: there are failure cases but no success case, so an assertion that always throws BuildAssertNotEqualsException on the begin trace would also pass the suite.

There is a smaller awkwardness too. The flow instance id "5534db50-1c10-11e5-8de7-56847afe9799" is written out twice, once in onEnd as the expected value and once in executeAssertion as the id the task is built with. The onEnd test only makes sense because these two strings are the same, yet nothing ties them together. New tests will compare against the same id, so I want it declared once as a private constant, FLOW_INSTANCE_ID, and used in both places. This is a private name inside the test class, so nothing outside depends on it.

I considered a different helper instead, for example an executeAssertion overload that takes the onEnd flag or the step index. That would hide the one line each test needs to state, namely setOnEnd(true). Calling setOnEnd directly keeps each test readable on its own, matches how the existing onEnd test is written, and leaves executeAssertion unchanged apart from the constant. Changing the step index would also rely on trace content I have no grounds for, so every new case stays on index 0.

The new end-trace cases mirror the existing begin-trace ones. onEndNameNotSet sets onEnd and a value but no name. It should still fail with BuildAssertAttributeNameNotSetException at execution, because the missing name has nothing to do with which trace is read. onEndAttributeNameNotExistOnFlowStep sets onEnd, "an-attribute-name" and "a-value", and expects BuildAssertAttributeNotFoundException. That name almost certainly appears on neither trace of step 0, so the lookup on the end trace should fail just as it does on the begin trace.

onEndFails is the most valuable of these. It reuses exactly what the passing onEnd test proves exists, the flowInstanceId attribute on the end trace, and compares it against a different value, "another-flow-instance-id". Because the attribute is known to be present there, the only acceptable outcome is BuildAssertNotEqualsException. Taken together, onEnd and onEndFails show that the end-trace comparison really compares, rather than merely not throwing.

For the begin side I add onBegin. It leaves onEnd at its default and checks flowInstanceId against FLOW_INSTANCE_ID, expecting a normal return. This rests on the begin trace of step 0 also carrying flowInstanceId. Flow traces probably carry the flow instance id on every trace, since that id is what groups them, so I expect this to hold. It still has to be confirmed against the trace file that loadMonitTraces loads. If it turned out not to hold, the test would fail with BuildAssertAttributeNotFoundException rather than pass silently, so the risk is visible.

I also want a case for toggling the flag. onEndDisabled calls setOnEnd(true) followed by setOnEnd(false), then repeats the fails setup: name "traceCode", value TraceCode.PROVIDE_FLOW_STEP_BEGIN.toString(). The expected exception is again BuildAssertNotEqualsException, which shows that the last setter call wins and the assertion goes back to reading the begin trace. If setOnEnd only ever set a flag and never cleared it, the outcome would depend on the end trace's traceCode instead. I cannot pin that value down, so the test is phrased around the begin-trace result that fails already establishes.

Two examples make the intended behaviour concrete. With name "flowInstanceId", value "5534db50-1c10-11e5-8de7-56847afe9799" and onEnd true, the current code returns normally, and so does the new code, because the value now comes from FLOW_INSTANCE_ID, which holds the same string. With name "flowInstanceId", value "another-flow-instance-id" and onEnd true, no current test covers the case at all. The new onEndFails requires BuildAssertNotEqualsException, because the attribute exists on the end trace with a different value.

The setter-only tests need no end-trace counterparts. emptyName, spacedName, emptyValue and spacedValue never execute the task, so onEnd cannot affect them. spacedValue is the one setter test without a comment, so I give it one in the same style as its neighbours, stating that setValue itself must reject a value made only of spaces.

The file header comment describes how executeAssertion works. Once the id comes from a constant and the failure cases are checked on both traces, the header should say so. I extend it to mention FLOW_INSTANCE_ID and the begin/end pairing, so it is not incomplete for the reader who starts at the top.

The executeAssertion Javadoc stays true as it is. Its body changes only in passing FLOW_INSTANCE_ID to setFlowInstanceId instead of the literal. The order of calls stays as it is, with setProject still before execute, because the refid is resolved through the project.

None of the existing expectations are loosened. Every current test keeps its expected exception and its inputs, except that the literal id in onEnd becomes the constant holding the same string. No new imports are needed: the new tests use only the exception classes, TraceCode and AttributeEquals that the file already imports or uses.

What the new tests pin down is therefore a symmetric contract. On both traces a missing name fails at execution, an unknown name fails at lookup, and a present attribute is truly compared: equality returns normally and difference throws BuildAssertNotEqualsException. Resetting onEnd to false must restore begin-trace behaviour.

@@ -2,7 +2,9 @@
  * Tests the AttributeEquals assertion, with each test expecting either a given build exception or
  * a normal return. Tests that stop after a setter need that setter to throw. The others call
  * executeAssertion, which puts the assertion in an AssertFlowStep for index 0 inside an
- * AssertFlowInstanceTask built on the project from loadMonitTraces.
+ * AssertFlowInstanceTask built on the project from loadMonitTraces for the flow instance
+ * FLOW_INSTANCE_ID. Failure cases that reach execution are checked on the begin trace of the step and,
+ * with onEnd enabled, on its end trace as well.
  */
 package org.ow2.petals.ant.task.monit.assertion;
 
@@ -19,6 +21,11 @@
 public class AttributeEqualsTest extends AbstractAssertAttributeTest {
 
     /**
+     * Identifier of the flow instance that every assertion of this class is run against.
+     */
+    private static final String FLOW_INSTANCE_ID = "5534db50-1c10-11e5-8de7-56847afe9799";
+
+    /**
      * Only a value is set, so the missing name is reported when the task executes, not while it is
      * being configured.
      */
@@ -33,6 +40,20 @@
     }
 
     /**
+     * A missing name must be reported at execution whichever trace is read, including the end trace.
+     */
+    @Test(expected = BuildAssertAttributeNameNotSetException.class)
+    public void onEndNameNotSet() throws URISyntaxException {
+
+        final AttributeEquals attributeEquals = new AttributeEquals();
+        attributeEquals.setOnEnd(true);
+        attributeEquals.setValue("a-value");
+
+        executeAssertion(attributeEquals);
+
+    }
+
+    /**
      * The task is never executed here, so setName itself must throw when given an empty string.
      */
     @Test(expected = BuildAssertEmptyAttributeValueException.class)
@@ -68,6 +89,10 @@
 
     }
 
+    /**
+     * A value made only of spaces must be rejected in the same way as an empty one, directly by
+     * setValue.
+     */
     @Test(expected = BuildAssertEmptyAttributeValueException.class)
     public void spacedValue() throws URISyntaxException {
 
@@ -93,6 +118,22 @@
     }
 
     /**
+     * With onEnd enabled, the unknown name must be looked up on the end trace of step 0 and fail there
+     * too, rather than being skipped.
+     */
+    @Test(expected = BuildAssertAttributeNotFoundException.class)
+    public void onEndAttributeNameNotExistOnFlowStep() throws URISyntaxException {
+
+        final AttributeEquals attributeEquals = new AttributeEquals();
+        attributeEquals.setOnEnd(true);
+        attributeEquals.setName("an-attribute-name");
+        attributeEquals.setValue("a-value");
+
+        executeAssertion(attributeEquals);
+
+    }
+
+    /**
      * The traceCode attribute of step 0 does not equal PROVIDE_FLOW_STEP_BEGIN, so the comparison
      * itself fails.
      */
@@ -109,6 +150,24 @@
     }
 
     /**
+     * Enabling then disabling onEnd must bring the assertion back to the begin trace, so the same
+     * comparison as in fails is made and fails the same way.
+     */
+    @Test(expected = BuildAssertNotEqualsException.class)
+    public void onEndDisabled() throws URISyntaxException {
+
+        final AttributeEquals attributeEquals = new AttributeEquals();
+        attributeEquals.setOnEnd(true);
+        attributeEquals.setOnEnd(false);
+
+        attributeEquals.setName("traceCode");
+        attributeEquals.setValue(TraceCode.PROVIDE_FLOW_STEP_BEGIN.toString());
+
+        executeAssertion(attributeEquals);
+
+    }
+
+    /**
      * With onEnd enabled, flowInstanceId must equal the id that the task is built with, so execute
      * returns without throwing.
      */
@@ -119,7 +178,40 @@
         attributeEquals.setOnEnd(true);
 
         attributeEquals.setName("flowInstanceId");
-        attributeEquals.setValue("5534db50-1c10-11e5-8de7-56847afe9799");
+        attributeEquals.setValue(FLOW_INSTANCE_ID);
+
+        executeAssertion(attributeEquals);
+
+    }
+
+    /**
+     * With onEnd enabled, flowInstanceId exists on the end trace but differs from the given value, so
+     * the comparison itself fails.
+     */
+    @Test(expected = BuildAssertNotEqualsException.class)
+    public void onEndFails() throws URISyntaxException {
+
+        final AttributeEquals attributeEquals = new AttributeEquals();
+        attributeEquals.setOnEnd(true);
+
+        attributeEquals.setName("flowInstanceId");
+        attributeEquals.setValue("another-flow-instance-id");
+
+        executeAssertion(attributeEquals);
+
+    }
+
+    /**
+     * Without onEnd, flowInstanceId of the begin trace must also equal the id that the task is built
+     * with, so execute returns without throwing.
+     */
+    @Test
+    public void onBegin() throws URISyntaxException {
+
+        final AttributeEquals attributeEquals = new AttributeEquals();
+
+        attributeEquals.setName("flowInstanceId");
+        attributeEquals.setValue(FLOW_INSTANCE_ID);
 
         executeAssertion(attributeEquals);
 
@@ -139,7 +231,7 @@
 
         final AssertFlowInstanceTask assertFlowInstanceTask = new AssertFlowInstanceTask();
         assertFlowInstanceTask.setRefid("monit-traces");
-        assertFlowInstanceTask.setFlowInstanceId("5534db50-1c10-11e5-8de7-56847afe9799");
+        assertFlowInstanceTask.setFlowInstanceId(FLOW_INSTANCE_ID);
         assertFlowInstanceTask.addAssertFlowStep(assertFlowStep);
         assertFlowInstanceTask.setProject(project);
 
